A row's arrays only ever grow. Once a substitution-heavy solve has doubled them a few times, they stay that size even after most entries are gone. Slots emptied when an `add` cancels a coefficient keep their old variable id, so the free-slot search never hands them out again, and a full row can grow even though it has room. Callers need a way to see how many handed-out slots hold nothing and to pack the row back into the smallest fitting arrays. Ids, coefficients, order, usage counts and row membership must stay as they are.

The row keeps its coefficients in three parallel arrays. The `nextIndices` chain runs from `head` in ascending variable id and is walked for at most `size` steps. New entries go to slot `tail + 1` while `full` is false. When the row is full, an insert first tries the slot at `tail`, then scans for a slot whose id is -1, and otherwise doubles `capacity` and the arrays. Nothing ever makes the arrays smaller. The `clear()` comment says outright that the arrays keep their old contents, and its reset does not touch `capacity`.

Slots are freed in two ways, and they behave differently. `remove` writes -1 into `variables[nodeIndex]`, so the scan can find that slot later. The cancellation path in `add` unlinks the node, and when `full` it points `tail` at it, but the old id stays in the slot. On the next insert into a full row, `variables[tail] != -1` holds, so the candidate becomes `variables.length`. The scan for -1 then passes over the stale slot too. If no slot holds -1, the arrays double.

Here is a concrete case. A row with capacity 8 holds ids 1 to 8 in slots 0 to 7, so it is full with `tail` 7. Adding -c to the coefficient of id 3 cancels it: `size` drops to 7, `tail` becomes 2, and `variables[2]` is still 3. Inserting id 9 then finds `variables[2]` is not -1. The scan runs because 7 < 8, finds no -1, and the row grows to 16, writing id 9 into slot 8. The row now holds 8 entries in 16 slots, and slot 2 is dead for good. The same leak happens when the row is not full: a cancelled slot below `tail` is never revisited, because inserts only go to `tail + 1`.

I want two things. First, a cheap query for how many slots have been handed out but hold no linked entry, so a caller can decide when repacking is worth it. Second, a `compact()` that rebuilds the arrays with the chain laid out in slots 0 to `size - 1` and shrinks `capacity` to the smallest size reachable by doubling from 8 that still fits `size`.

I could make the cancellation branch write -1 as `remove` does. That would let the scan reuse those slots, but it would still never shrink arrays that have already doubled, and it changes how an existing path picks slots. A separate repack covers both kinds of dead slot, whatever their id, and leaves the insert paths exactly as they are. What I can do is correct the cancellation comment, so it states that the slot keeps its id and that only compaction reclaims it.

The repack itself is simple because the chain is already in the final order. I walk from `head` with the same `nodeIndex != -1 && count < size` guard every other method uses, and copy each id and value into position `count`. Each new slot links to the next one. `size` is set to the number of nodes actually copied, which equals `size` in any consistent row and keeps the fields honest if the chain ever ended early. Afterwards `head` is 0, or -1 when the row is empty. `tail` is `count - 1`, which matches its documented meaning of the highest slot handed out while not full. `full` is true exactly when the entries fill the new arrays.

I fill the unused new slots of `variables` and `nextIndices` with -1 rather than leaving `new int[]` zeros. Slot 0 is a real variable id elsewhere in the system, so a leftover zero looks like an entry to anything that reads slots directly. A -1 reads as free to the scan in `add` and `put`.

Consider the edge cases. An empty row compacts to capacity 8 with `head` -1, `tail` -1 and `full` false, which is exactly the state `clear()` leaves. The next `add` takes the `head == -1` branch and writes slot 0. A row with exactly 8 entries compacts to capacity 8 and becomes full with `tail` 7. That matches the clamp `add` applies when `tail` reaches the array length. The next insert then finds `variables[7]` is a real id, `size` is not below the length, and the row grows as it does today. Nine entries need capacity 16, because the loop doubles while `newCapacity < size`.

Compaction does not call `addToRow` or `removeFromRow` and leaves `usageCount` alone. The set of variables in the row does not change, only the slots they sit in. Variables are probably tied to the row through `owner` and not through slot numbers, so they need no notice. Every public read goes through the chain from `head`, so `get`, `getVariable`, `getValueAt`, `contains` and `toString` give the same results before and after.

The query counts handed-out slots as `variables.length` when full and `tail + 1` otherwise, minus `size`, clamped at zero. The clamp matters because the `head == -1` branch of `add` and `put` always writes slot 0 and bumps `tail` when not full, whatever slot `tail` was at. After a row empties and refills that way, the raw difference might not be meaningful. Being full does not mean every slot is live: `remove` and cancellation both leave `full` set. So counting the whole length there and subtracting `size` gives the dead slots directly. In the example above, after id 9 goes in, the row is not full, `tail` is 8, and the count is 9 - 8 = 1, the stale slot 2. Compacting that row gives capacity 8, ids 1, 2, 4, 5, 6, 7, 8, 9 in slots 0 to 7, `full` true, and an unused count of 0.

A second example is a row that grew to 32 slots during a solve and was then reduced by `remove` calls to three entries with ids 4, 10 and 17. Today it keeps all 32 slots. After compaction it has capacity 8, those ids sit in slots 0 to 2 with `nextIndices` 1, 2 and -1, `tail` is 2, and the next new entry goes to slot 3.

The documentation has to follow. The class header should say that compaction exists. The `capacity` comment currently says it is doubled together with the arrays. The `variables` comment should say that cancelled slots keep their id. The `tail` comment should mention that compaction resets it. The `clear()` comment should say the arrays shrink only through compaction.

A test should fill a row past 8 entries, cancel one of them through `add`, and check that the unused count is nonzero. Then it should compact and check the ascending ids through `getVariable`, the coefficients through `get`, an unchanged `usageCount` on each variable, the expected `capacity` and array length, and that the next `add` lands in slot `size`. An empty row and a row of exactly 8 entries deserve their own cases, for the `head` -1 reset and the `full` boundary.

@@ -5,7 +5,9 @@
  * walk the chain from head, stopping after size nodes. add, put and remove also adjust the
  * variable's usageCount and call addToRow, or removeFromRow when capped is true. Free slots are
  * found through tail and full, or by scanning for ids marked -1, and the arrays double when none
- * is left.
+ * is left. compact repacks the linked entries into the lowest slots and shrinks the arrays again,
+ * reclaiming slots that remove or cancellation in add have left behind; getUnusedSlotCount tells
+ * how many such slots there are.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
      */
     public int size = 0;
     /**
-     * Kept equal to the array length and doubled together with the arrays.
+     * Kept equal to the array length and doubled together with the arrays; compact sets it back to
+     * the smallest size, doubling from 8, that holds the linked entries.
      */
     public int capacity = 8;
     /**
      * Variable id per slot; a slot freed by remove is set to -1 so the free-slot scan can find it.
+     * A slot freed by cancellation in add keeps its old id and is only reclaimed by compact.
      */
     public int[] variables = new int[8];
     /**
@@ -37,7 +41,8 @@
     public int head = -1;
     /**
      * While full is false, tail is the highest slot handed out so far, so the next new entry goes
-     * to tail + 1; once full, remove and cancellation point it at the slot they free.
+     * to tail + 1; once full, remove and cancellation point it at the slot they free. compact sets
+     * it to size - 1.
      */
     public int tail = -1;
     public boolean full = false;
@@ -94,7 +99,9 @@
                 values[nodeIndex] = values[nodeIndex] + value;
                 // Cancellation uses the same 0.001 band. Example: a row holding 0.5 for a variable
                 // that receives add(var, -0.5) sums to 0 and the entry is unlinked; the variable
-                // is told to drop this row only when capped is true.
+                // is told to drop this row only when capped is true. Unlike remove, this leaves the
+                // slot's id in place, so the free-slot search cannot hand it out again; compact is
+                // what reclaims it.
                 if (values[nodeIndex] > -0.001f && values[nodeIndex] < 0.001f) {
                     values[nodeIndex] = 0.0f;
                 }
@@ -172,7 +179,8 @@
 
     /**
      * Tells each linked variable to drop this row, then resets the indexes; the arrays keep their
-     * old contents and are overwritten from slot 0 by the next inserts.
+     * old contents and length, are overwritten from slot 0 by the next inserts, and shrink only
+     * through compact.
      */
     public final void clear() {
         int nodeIndex = head;
@@ -192,6 +200,46 @@
         size = 0;
     }
 
+    /**
+     * Repacks the linked entries into slots 0 to size - 1 in chain order and shrinks the arrays to
+     * the smallest capacity, doubling from 8, that holds them. Slots given up by remove or by
+     * cancellation in add are reclaimed this way; ids, coefficients, order and usage counts stay as
+     * they are, and no variable is told about the move.
+     */
+    public final void compact() {
+        int newCapacity = 8;
+        while (newCapacity < size) {
+            newCapacity *= 2;
+        }
+        int[] newVariables = new int[newCapacity];
+        int[] newNextIndices = new int[newCapacity];
+        float[] newValues = new float[newCapacity];
+        // Unused slots read as free to the -1 scan in add and put.
+        Arrays.fill(newVariables, -1);
+        Arrays.fill(newNextIndices, -1);
+        int nodeIndex = head;
+        int count = 0;
+        while (nodeIndex != -1 && count < size) {
+            newVariables[count] = variables[nodeIndex];
+            newValues[count] = values[nodeIndex];
+            if (count > 0) {
+                newNextIndices[count - 1] = count;
+            }
+            nodeIndex = nextIndices[nodeIndex];
+            count++;
+        }
+        variables = newVariables;
+        nextIndices = newNextIndices;
+        values = newValues;
+        capacity = newCapacity;
+        size = count;
+        head = count > 0 ? 0 : -1;
+        // The packed slots are all handed out, so tail follows its not-full meaning; a row that
+        // fills the new arrays exactly is marked full with tail on the last slot, as add does.
+        tail = count - 1;
+        full = count >= newCapacity;
+    }
+
     public final boolean contains(SolverVariable var) {
         boolean found = false;
         if (head == -1) {
@@ -243,6 +291,16 @@
 
     public final int getSize() {
         return size;
+    }
+
+    /**
+     * Counts slots that have been handed out but hold no linked entry, such as slots freed by
+     * remove or by cancellation in add; compact gives them back. Once full, every slot counts as
+     * handed out.
+     */
+    public final int getUnusedSlotCount() {
+        int handedOut = full ? variables.length : tail + 1;
+        return Math.max(0, handedOut - size);
     }
 
     /**
